Backups are always written as plain JSON text, and a restore accepts nothing else. JSON repeats its field names for every lift and group, so the files are larger than they need to be when someone mails them or keeps many. Callers should be able to ask for a gzip-compressed backup when exporting. Without that request, the export stays plain JSON as it is today. Restoring should accept plain and compressed backups alike without being told which one it has. A compressed file that turns out to be damaged must be rejected, not restored.

The export side opens the output stream, wraps it in an Okio sink, buffers that and gives it to a JsonWriter. There is no point at which a caller can influence the form of the file. The import side mirrors this: the input stream is buffered and handed straight to a JsonReader. A DatabaseExport is lists of lifts, groups and sync groups, and JSON spells out the same keys for each element, which is exactly the kind of text gzip handles well. Okio is already the layer between Moshi and the resolver's streams, and it ships GzipSink and GzipSource, so the compression fits there with nothing new to depend on.

For export I want an explicit boolean parameter defaulting to false. The settings view model calls exportUri with only the Uri, and so does the data layer test; both keep compiling and keep getting plain JSON. Compressing always would be simpler, but versions of the app that only know the plain form could not read the new backups, and people who open the file in an editor would lose that. So the plain form stays the default and the compressed one is a deliberate choice.

I also consider deciding from the Uri, say by a name ending in gz. That does not hold up on Android: a content Uri is opaque, and its last segment need not be the display name the user typed. The caller that created the document knows what it asked for, so it should say so. The service leaves the document's name and type alone, and a comment on the function should state that, because a caller choosing compression probably wants a fitting name as well.

Import is different, because the person restoring picks a file and should not have to know how it was written. Here the content itself can answer. A gzip stream starts with the bytes 1f 8b, and JSON text cannot start with either of them. Okio's request(2) pulls two bytes into the buffer if they exist, and getByte inspects them without consuming them, so the parser or the GzipSource afterwards still sees the file from its first byte.

Some concrete inputs. A plain backup starts with an opening brace, byte 7b. Under the present code it goes directly to the JsonReader; under the new code the first comparison fails and the same buffered source goes to the JsonReader, so the parse is the same. A gzipped backup starts with 1f 8b. Today the JSON parser meets 1f where it expects a value and throws; with the check it is unwrapped first and the parser sees the opening brace. For an empty file, request(2) returns false, the file counts as plain, and the parser fails on the missing content just as it does now.

The check brings one change of order with it. At present the JsonReader is built before the use block, which is harmless because building it reads nothing. Looking at the first two bytes does read, and a provider may fail at that moment. If that happened outside the block, the stream would stay open and the comment promising that it is closed either way would be false. So the source and the reader have to be built inside the block.

Damage needs some care too. The parser stops once the top-level object is complete, while GzipSource only compares the checksum and length in the trailer when it is read past the end of the compressed data. A flipped bit could therefore alter a value, leave the JSON well formed and go unnoticed. Reading the rest of the source into Okio's blackhole after parsing forces that comparison, and a mismatch throws an IOException inside the block, before any export comes out of it. I do this only for compressed files; doing it for plain ones would buy nothing, as they carry no checksum.

On the writing side, the close order already in place is what gzip needs. Closing the JsonWriter closes the buffered sink, which closes the GzipSink, which finishes the deflater and writes the trailer before the underlying stream goes. The comment there speaks only of buffered bytes, so it should mention the trailer as another reason not to swap the two calls.

Tests should pin down a round trip with compression on, checking that the file begins with 1f 8b and that the restored data matches. The default export should still begin with an opening brace and restore as before. A compressed backup with one byte of its stored checksum altered should make importUri throw and leave the database untouched, and so should one cut off partway. An empty file is worth a case as well, since it is the input for which the two-byte look-ahead has nothing to look at.

@@ -2,7 +2,8 @@
  * Writes the lifts, groups and sync groups held by the repository to a JSON document at a content
  * Uri, and restores them from such a document. Export takes a DatabaseExport from the repository
  * and strips its image URLs. It then serializes the export with Moshi through an Okio-buffered
- * writer over the resolver's output stream. Import parses the same shape back, strips images again
+ * writer over the resolver's output stream, gzipped if the caller asks for it. Import recognises
+ * either form by its first bytes, parses the same shape back, strips images again
  * and hands the result to the repository, so image references never pass through a backup in
  * either direction.
  */
@@ -17,19 +18,26 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import okio.BufferedSource
+import okio.GzipSink
+import okio.GzipSource
 import okio.Okio
 
 class BackupService @Inject constructor(
     @ApplicationContext private val context: Context,
     private val databaseRepository: DatabaseRepository
 ) {
-    suspend fun exportUri(uri: Uri): Uri {
+    // Writes plain JSON unless compress is set, in which case the same JSON is gzipped. The name and
+    // type of the document behind the Uri are left as the caller chose them.
+    suspend fun exportUri(uri: Uri, compress: Boolean = false): Uri {
         val export = databaseRepository.export().filterImages()
 
         // openOutputStream can return null when the provider can't open the Uri; the !! turns that
         // into a NullPointerException.
         val stream = context.contentResolver.openOutputStream(uri)!!
-        val jsonWriter = JsonWriter.of(Okio.buffer(Okio.sink(stream)))
+        val fileSink = Okio.sink(stream)
+        val sink = if (compress) GzipSink(fileSink) else fileSink
+        val jsonWriter = JsonWriter.of(Okio.buffer(sink))
 
         Moshi
             .Builder()
@@ -38,7 +46,7 @@
             .toJson(jsonWriter, export)
 
         // The writer must be closed before the stream so Okio's buffered bytes are flushed into
-        // it; otherwise the file can end up truncated.
+        // it, along with the trailer of a gzipped file; otherwise the file can end up truncated.
         jsonWriter.close()
         stream.close()
 
@@ -47,15 +55,27 @@
 
     suspend fun importUri(uri: Uri) {
         val stream = context.contentResolver.openInputStream(uri)!!
-        val jsonReader = JsonReader.of(Okio.buffer(Okio.source(stream)))
 
-        // The stream is closed whether the content parses or not.
+        // The stream is closed whether the content parses or not. Telling plain from gzipped
+        // content already reads from it, so that happens inside the block too.
         val export = stream.use {
-            Moshi
+            val fileSource = Okio.buffer(Okio.source(it))
+            val compressed = fileSource.isGzipped()
+            val source = if (compressed) Okio.buffer(GzipSource(fileSource)) else fileSource
+
+            val parsed = Moshi
                 .Builder()
                 .build()
                 .adapter(DatabaseExport::class.java)
-                .fromJson(jsonReader)
+                .fromJson(JsonReader.of(source))
+
+            // The parser stops at the end of the document, but GzipSource checks the trailer's
+            // checksum only when read to its end. Reading on makes a damaged file throw here.
+            if (compressed) {
+                source.readAll(Okio.blackhole())
+            }
+
+            parsed
         }
 
         // Moshi returns null only for a JSON null literal; malformed content throws from fromJson
@@ -69,6 +89,14 @@
     }
 }
 
+// A gzip stream starts with the bytes 1f 8b, which no JSON document can start with. This only looks
+// ahead; the bytes stay in the source for the next read.
+private fun BufferedSource.isGzipped(): Boolean {
+    return request(2) &&
+        buffer().getByte(0) == 0x1f.toByte() &&
+        buffer().getByte(1) == 0x8b.toByte()
+}
+
 // Drops the image of every lift, group and sync group
 private fun DatabaseExport.filterImages(): DatabaseExport {
     return copy(
